The filter condition for the course list is assembled by hand-joined string pieces, and some filter selections turn it into broken SQL. A game type code the builder does not know adds nothing but still leaves its OR behind, which gives fragments like "( OR ...)" or an empty "()". If the state filter counts as active while no single state is flagged, building the condition throws instead of returning anything. Make the filter condition always well-formed: skip selections and groups that contribute nothing, while active filters keep selecting exactly the same courses.

buildFilterWhere grows one string, where, group by group: the active states, the selected regions, the game types, the equipment flags and the reservations. Each group opens a parenthesis, appends its conditions with separators, and closes with ") ". Before each group opens, a hand-written condition decides whether " AND " is needed, by asking whether any earlier group was active: the region block checks isSomeStateActive, the game type block checks states or regions, and so on until the reservation block tests four things. The separators inside each group are handled differently again: states append " OR " after every match and then cut the last one out with a StringBuilder and lastIndexOf, while the other groups compare the loop index with size minus one.

This shape assumes that every group which is "on" writes at least one condition. The game type loop breaks that assumption. Its body is an if/else chain over the codes 1, 19, 9, 18, 21 and 20, and for any other code from getDbName nothing is written, yet the separator step still runs. With game types 9 and 99 selected the loop produces "(co_holes_count = '9' OR ) ", which SQLite rejects. With state 1 active and only an unknown game type, the whole condition is "(co_state_id = 1)  AND () ", which is broken too. The callers pass this string on as the where argument of the list and count queries, so the result is a failed query rather than a filter that simply ignores the unknown code.

The state block has a related weak spot. It is entered on isSomeStateActive, but the conditions are written only for states whose getIsActiveFiltered is true. If the two ever disagree, where is just "(" when the trimming step runs, lastIndexOf(" OR ") returns -1, and sb.replace(-1, 3, "") throws StringIndexOutOfBoundsException. The two flags probably agree in practice, but the builder should not depend on that to avoid crashing.

Both faults have the same root: whether a group is written is decided by the manager's sizes and flags, not by whether the group actually produced a condition. I want to decide that in one place, after the conditions are known. So each group first collects its conditions into a List<String>, and a small private helper, appendGroup, takes the StringBuilder, the list and the inner operator. An empty list leaves the builder untouched. Otherwise it adds " AND " only when the builder already has content, then appends the conditions joined with the operator inside parentheses, using TextUtils.join, which the file already imports TextUtils for.

This removes the chain of "was any earlier group active" checks completely. Whether an AND is needed follows from the builder's length, which is exactly the question those checks tried to answer indirectly. It also removes the trailing-OR trimming in the state block and the index-versus-size tests in the other loops, because join never produces a dangling separator.

I considered a lighter fix that patches only the game type loop, writing the separator only when a condition was written. That still leaves an empty "()" when all codes are unknown, it still leaves the state trimming crash, and it still leaves four slightly different AND conditions that have to be kept in step whenever a group is added. Collecting then joining handles every group the same way and keeps each group's own logic, the conditions it produces, untouched.

For the game types, the if/else chain stays as it is, except that each branch assigns to a local condition that starts as null, and only a non-null condition is added to the list. The SQL fragments themselves are copied character for character, including the quoted '9' and '18' comparisons and the double spaces in "co_holes_count >  0", so the rows matched by a known code do not change. The existing comment about the codes remains true; a short note says that other codes are skipped.

The equipment group keeps AND as its inner operator, so a course still needs every selected bit, and each entry is still "(co_equipment & value) = value". Regions and states keep OR. Reservations keep OR and still contribute whatever getDbValue returns; I wrap it in String.valueOf so the list holds strings without my having to rely on the exact return type, and String.valueOf gives the same text that string concatenation gave before, including "null" for a null value.

The method now returns where.toString(), so its return type and its empty-string result when nothing is selected are unchanged. The comment at the top of the method has to change, because it describes AND being added after a group has been written and says "give or take spacing"; I rewrite it to describe collecting, skipping empty groups and the exact joined form.

One thing a caller could notice is the spacing. The old text carried a trailing space after each group and a doubled space before every AND, so states 1 and 2 with region 5 gave "(co_state_id = 1 OR co_state_id = 2)  AND (co_region_id = 5) ". The new text is "(co_state_id = 1 OR co_state_id = 2) AND (co_region_id = 5)". SQLite parses both the same way and they select the same rows. Callers probably only hand the string to the query builder or test it for emptiness, which still works, but any code that compares the text literally would have to be checked.

The earlier broken examples now come out clean. Game types 9 and 99 give "(co_holes_count = '9')". State 1 with only game type 99 gives "(co_state_id = 1)", because the game type list stays empty and appendGroup skips it, so no AND is added either. If the state filter reports active with no flagged state, the state list is empty and the group is skipped instead of throwing, and the next group that has conditions opens without a leading AND, because the builder is still empty.

Edge cases I checked: a group in the middle that ends up empty does not break the join between the groups on either side, since only the builder's length matters. A single condition in a group is wrapped in parentheses just as before. The region, equipment and reservation groups are still entered only when their sizes are non-zero, so their lists are never empty in practice, but going through appendGroup costs nothing and keeps the behaviour uniform.

Nothing else in the file needs to change. getCoursesCursor and getCountCoursesByRegionStateId receive the string as before, and getCoursesByRegionStateId, which the tournament filter calls with a null where, does not touch this builder at all. The imports already cover List, ArrayList and TextUtils.

A test should pin the exact returned strings for a few FilterManager states: nothing selected gives the empty string; states 1 and 2 with region 5 give the joined form above; game types 9 and 99 give only the hole-count condition; an unknown code alone with a state gives only the state group; and two equipment flags give their two bit tests joined with AND. Because FilterManager is obtained from a Context, this probably needs an instrumented or Robolectric-style test, and each resulting string is also worth running through a count query to prove it is valid SQL.

@@ -174,114 +174,106 @@
 	 */
 	public static String buildFilterWhere(Context context){
 		
-		// Each active filter group is wrapped in parentheses and joined to earlier groups with
-		// AND, which is added only after a group has already been written. For example, states 1
-		// and 2 active with region 5 selected give (co_state_id = 1 OR co_state_id = 2) AND
-		// (co_region_id = 5), give or take spacing. With nothing selected, the result is the empty
-		// string.
+		// Each filter group collects its conditions, wraps them in parentheses and is joined to
+		// the groups before it with AND. A group that ends up without any usable condition, for
+		// example game types whose codes are all unknown, is left out, so the result is always a
+		// well-formed condition. For example, states 1 and 2 active with region 5 selected give
+		// (co_state_id = 1 OR co_state_id = 2) AND (co_region_id = 5). With nothing selected, the
+		// result is the empty string.
 		FilterManager manager = FilterManager.getinstance(context);
-		String where = "";
+		StringBuilder where = new StringBuilder();
 		if(manager.isSomeStateActive()){
-			where += "(";
+			List<String> states = new ArrayList<String>();
 			for (State state : manager.getStates().values()) {
 				if(state.getIsActiveFiltered()){
-					where += "co_state_id = " 
-							+ state.getId();
-					where += " OR ";
+					states.add("co_state_id = " 
+							+ state.getId());
 				}
 			}
-			// Every active state appended a trailing OR, so the last one is cut out before the
-			// parenthesis is closed.
-			StringBuilder sb = new StringBuilder(where);
-			sb.replace(where.lastIndexOf(" OR "), where.lastIndexOf(" OR ") + 4, "");
-			
-			where = sb.toString();
-			where += ") ";
+			appendGroup(where, states, " OR ");
 		}
 		if(manager.getRegions().size() != 0){
-			if(manager.isSomeStateActive()){
-				where += " AND ";
-			}
-			where += "(";
+			List<String> regions = new ArrayList<String>();
 			for (int i = 0; i < manager.getRegions().size(); i++) {
-				where += "co_region_id = " 
-						+ manager.getRegions().valueAt(i).getId();
-				where += (manager.getRegions().size() - 1) == i 
-						? "" : " OR ";
-			}
-			where += ") ";
+				regions.add("co_region_id = " 
+						+ manager.getRegions().valueAt(i).getId());
+			}
+			appendGroup(where, regions, " OR ");
 		}
 		if(manager.getGameTypes().size() != 0){
-			if(manager.isSomeStateActive() 
-					|| manager.getRegions().size() != 0){
-				where += " AND ";
-			}
-			where += "(";
+			List<String> gameTypes = new ArrayList<String>();
 			// Game type codes map to conditions: 1 selects 1 to 8 holes, 19 more than 18 holes, 9
 			// and 18 exactly that count, 21 rows with co_is_outdoor 0, and 20 outdoor rows with
 			// zero holes. The conditions are joined with OR.
 			for (int i = 0; i < manager.getGameTypes().size(); i++) {
 				Integer type = manager.getGameTypes().valueAt(i).getDbName();
+				String condition = null;
 				if(type == 1){
-					where += "(co_holes_count >  0 AND " 
+					condition = "(co_holes_count >  0 AND " 
 							+ "co_holes_count <  9)";
 				}else if(type == 19){
-					where += "co_holes_count" 
+					condition = "co_holes_count" 
 							+ " >  18";
 				} else if (type == 9
 						|| type == 18) {
-					where += "co_holes_count = " 
+					condition = "co_holes_count = " 
 							+ "'" + type + "'";	
 				} else if (type == 21) {
-					where += "co_is_outdoor"
+					condition = "co_is_outdoor"
 							+ " = 0 ";	
 				} else if (type == 20) {
-					where += "(co_is_outdoor"
+					condition = "(co_is_outdoor"
 							+ " = 1 AND co_holes_count"
 							+ " = 0 )";
 				}
-				where += (manager.getGameTypes().size() - 1) == i 
-						? "" : " OR ";
-			}
-			where += ") ";
+				// Any other code has no condition and is skipped.
+				if(condition != null){
+					gameTypes.add(condition);
+				}
+			}
+			appendGroup(where, gameTypes, " OR ");
 		}
 		if(manager.getEquipments().size() != 0){
-			if(manager.isSomeStateActive() ||
-			   manager.getRegions().size() != 0 ||
-			   manager.getGameTypes().size() != 0){
-				where += " AND ";
-			}
-			where += "(";
+			List<String> equipments = new ArrayList<String>();
 			// Equipment flags are joined with AND, so a course must have every selected bit set.
 			// For flag 4, the test (co_equipment & 4) = 4 keeps only rows that have that bit.
 			for (int i = 0; i < manager.getEquipments().size(); i++) {
 				Integer value = manager.getEquipments().valueAt(i).getFlag();
-				where += "(co_equipment" 
-						+ " & " + value + ") = " + value;
-				where += (manager.getEquipments().size() - 1) == i 
-						? "" : " AND ";
-			}
-			where += ") ";
+				equipments.add("(co_equipment" 
+						+ " & " + value + ") = " + value);
+			}
+			appendGroup(where, equipments, " AND ");
 		}
 		if(manager.getReservations().size() != 0){
-			if(manager.isSomeStateActive() ||
-					manager.getRegions().size() != 0 ||
-					manager.getGameTypes().size() != 0 ||
-					manager.getEquipments().size() != 0){
-				where += " AND ";
-			}
-			where += "(";
+			List<String> reservations = new ArrayList<String>();
 			// Each reservation contributes the SQL fragment returned by getDbValue, joined with OR
 			// to the others.
 			for (int i = 0; i < manager.getReservations().size(); i++) {
-				where += manager.getReservations().valueAt(i).getDbValue();
-				where += (manager.getReservations().size() - 1) == i 
-						? "" : " OR ";
-			}
-			where += ") ";
+				reservations.add(String.valueOf(
+						manager.getReservations().valueAt(i).getDbValue()));
+			}
+			appendGroup(where, reservations, " OR ");
 		}
 		
-		return where;
+		return where.toString();
+	}
+	
+	/**
+	 * Appends one filter group to where. An empty list leaves where untouched; otherwise the
+	 * conditions are joined with operator inside parentheses, preceded by AND when where already
+	 * holds an earlier group.
+	 */
+	private static void appendGroup(StringBuilder where, List<String> conditions,
+			String operator){
+		if(conditions.isEmpty()){
+			return;
+		}
+		if(where.length() != 0){
+			where.append(" AND ");
+		}
+		where.append("(")
+				.append(TextUtils.join(operator, conditions))
+				.append(")");
 	}
 	
 	public List<Course> getCoursesByStateId(Integer id, String where, boolean fromFilter){
